The medical record holds both liver drugs and antiviral drugs as lists of entries with a start and end time. Nothing in the record says which drugs a patient is still taking. Every screen that wants the current medication has to walk both lists itself, decide what an unfinished entry looks like, and cope with lists that were never set.

The record should answer this directly. For each drug kind it should give the entries still being taken, and it should say whether any drug at all is still being taken. An absent or blank end time counts as "still taken". Unset lists should give an empty answer rather than null.

The record bean keeps two drug lists, LiverDrugArray and AntiviralDrugsArray. Their entry classes, LiverDrugArrayBean and AntiviralDrugsArrayBean, have the same four String fields: total_Daily_Dose, end_Time, drug_Common_Name and start_Time. The getters hand out the stored list reference, which is null until the matching setter has been called. Each entry's end_Time is whatever text the setter received, and it stays null when the setter is never called. The bean itself has no notion of a drug course being finished or not.

For a hepatitis case record, "what is she taking right now" is one of the most obvious questions. The data to answer it is already here: a course with no end time has not ended. At present every caller must rebuild that rule. The case screen already reads getLiverDrugArray and getAntiviralDrugsArray separately to build its views. Any future "current medication" display would need its own null check on the list, its own null check on each entry, and its own idea of what counts as a missing end time. Those copies would drift apart, most likely on the question of an empty string versus null.

The rule I want is simple. An entry is still being taken when its end_Time is null, empty, or only whitespace. I am including blank text and not just null because values that come from a form or a server reply are probably sent as empty strings far more often than they are omitted. Treating "" as "has an end" would report every open course as finished. I do not look at start_Time at all. An entry with neither time set therefore counts as still taken. That is the honest reading, since no end was recorded, and the doc comment says so, so nobody is surprised.

The rule belongs on the entry classes themselves, as a stillTaken method on each drug bean. The record then gets three convenience methods. ongoingLiverDrugs and ongoingAntiviralDrugs filter their lists, and anyDrugStillTaken answers the combined question. A private static isBlankTime on the outer class holds the blank test once. Both nested classes are static members of the outer class, so they can call it even though it is private. That keeps the single definition of "missing end time" in one spot instead of two.

I considered giving the two drug classes a shared supertype or interface so one method could serve both. The code suggests it, because the classes are field-for-field identical. But the existing comment is explicit that they are separate classes. Introducing a supertype changes the type hierarchy of serialized beans and reaches beyond this small feature. Writing the one-line stillTaken in both classes is cheap, and I update the AntiviralDrugsArrayBean comment to say that the method exists in both for exactly that reason.

Naming needs care. The bean is probably filled from JSON by a mapper that introspects getters, setters and "is" methods. A method called getOngoingLiverDrugs or isStillTaken could be picked up as a new property. It might then be written into outgoing JSON, or the mapper might try to populate it. So none of the new public methods start with get, set or is. ongoingLiverDrugs, ongoingAntiviralDrugs, anyDrugStillTaken and stillTaken stay invisible to bean introspection. The fields, their names and their accessors are untouched, so the JSON shape and every existing call keep working.

The filtering methods return a new ArrayList, not a view of the stored list. The class-level comment stresses that getters return the live list. For a derived subset, a live view would be confusing: adding to it could not sensibly mean anything for the record. A fresh list means the caller can sort or trim it freely. The entries inside are the same objects as in the record, so changing an entry's end_Time through the returned list does change the record. That is consistent with the rest of the bean, which never copies anything.

The new methods treat a null list as empty, and they skip null entries inside a list instead of throwing. Both happen easily with lists built by a mapper from incomplete data. This makes one existing comment false. The field comment says nothing in the class creates empty lists, so callers must handle null first. I reword it: the fields themselves are still never given empty lists, and the plain getters still return null when unset. The sentence now notes that only the new drug-collecting methods treat an unset list as empty. The LiverDrugArrayBean class comment also gains a sentence saying a blank end_Time is what stillTaken reads as a course still running.

Here is an example. LiverDrugArray holds two entries. The first has end_Time "2017-05-01" and the second has end_Time null. Today getLiverDrugArray returns both, and the caller must decide on its own. With the change, ongoingLiverDrugs returns a one-element list holding only the second entry. If that second entry instead arrived with end_Time "" or "  ", the result is the same, because trim().isEmpty() is true for both.

A second example is a record whose AntiviralDrugsArray was never set and whose LiverDrugArray holds one finished course. getAntiviralDrugsArray still returns null exactly as now. ongoingAntiviralDrugs returns an empty list. ongoingLiverDrugs returns an empty list because the one entry has an end time. anyDrugStillTaken returns false. If the antiviral list later gets an entry with no end time, anyDrugStillTaken flips to true.

anyDrugStillTaken does not build the two filtered lists. It walks each stored list and returns on the first entry whose stillTaken is true, again skipping null lists and null entries. For a record with a long liver-drug history and an open antiviral course, it stops at the first open entry it meets instead of allocating lists only to test for emptiness.

One side effect is worth stating. Every class here relies on a JVM-computed serialVersionUID, and that computation includes non-private methods, not just fields. Adding public methods to the outer class and both drug classes therefore changes their computed ids. The bean is probably only passed through Serializable extras and fragment arguments within a running app, where both ends share the same class. I still keep the helper private so it does not add to that. I do not add an explicit serialVersionUID, because pinning one now would itself be a format decision outside this feature.

Nothing else in the file needs to change apart from the ArrayList import. Callers keep calling the same getters and receive exactly what they receive today. The drug fragments and case views can adopt the new methods when they want a current-medication view.

A test should pin down the following. An entry with end_Time null, "", and whitespace each counts as still taken, and a non-blank end_Time does not. The returned lists keep the original order and are independent of the stored lists. Null lists give empty results, not null. Null entries are skipped without an exception. anyDrugStillTaken is true when only the antiviral list has an open course, true when only the liver list has one, and false when both lists are null. The existing getters should still return null for unset lists, so nothing that checks for null today silently changes behaviour.

@@ -10,6 +10,7 @@
 package com.hq.hepatitis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
 
 
     /**
-     * All ten fields start as null, and nothing here creates empty lists, so a caller iterating
-     * any of them must handle null first.
+     * All ten fields start as null and are never replaced with empty lists here, so a caller
+     * iterating any of them through its getter must handle null first; only the methods that
+     * collect drugs still being taken treat an unset list as empty.
      */
     private BaseInfoBean baseInfo;
     /**
@@ -150,6 +152,71 @@
     }
 
     /**
+     * Collects the liver drugs that are still being taken, in the order they appear in
+     * LiverDrugArray. Unlike getLiverDrugArray this returns a new list, so adding to or clearing
+     * it does not change the record; null entries are skipped, and an unset LiverDrugArray gives
+     * an empty list rather than null.
+     */
+    public List<LiverDrugArrayBean> ongoingLiverDrugs() {
+        List<LiverDrugArrayBean> ongoing = new ArrayList<>();
+        if (LiverDrugArray == null) {
+            return ongoing;
+        }
+        for (LiverDrugArrayBean drug : LiverDrugArray) {
+            if (drug != null && drug.stillTaken()) {
+                ongoing.add(drug);
+            }
+        }
+        return ongoing;
+    }
+
+    /**
+     * Same as ongoingLiverDrugs, for the entries of AntiviralDrugsArray.
+     */
+    public List<AntiviralDrugsArrayBean> ongoingAntiviralDrugs() {
+        List<AntiviralDrugsArrayBean> ongoing = new ArrayList<>();
+        if (AntiviralDrugsArray == null) {
+            return ongoing;
+        }
+        for (AntiviralDrugsArrayBean drug : AntiviralDrugsArray) {
+            if (drug != null && drug.stillTaken()) {
+                ongoing.add(drug);
+            }
+        }
+        return ongoing;
+    }
+
+    /**
+     * Tells whether any liver or antiviral drug is still being taken; stops at the first such
+     * entry and treats unset lists and null entries as holding nothing.
+     */
+    public boolean anyDrugStillTaken() {
+        if (LiverDrugArray != null) {
+            for (LiverDrugArrayBean drug : LiverDrugArray) {
+                if (drug != null && drug.stillTaken()) {
+                    return true;
+                }
+            }
+        }
+        if (AntiviralDrugsArray != null) {
+            for (AntiviralDrugsArrayBean drug : AntiviralDrugsArray) {
+                if (drug != null && drug.stillTaken()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An end time counts as missing when it is null, empty or only whitespace, which is how an
+     * unfinished drug course is left.
+     */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
      * Holds the single set of base details; every value, dates included, is a String kept exactly
      * as set.
      */
@@ -677,7 +744,8 @@
 
     /**
      * Entry with a dose and start and end times, all Strings; end_Time stays null when never set,
-     * and nothing checks that start comes before end.
+     * and nothing checks that start comes before end. A null or blank end_Time is what stillTaken
+     * reads as a drug course that has not ended.
      */
     public static class LiverDrugArrayBean implements Serializable {
 
@@ -720,11 +788,20 @@
         public void setStart_Time(String start_Time) {
             this.start_Time = start_Time;
         }
+
+        /**
+         * Tells whether this drug is still being taken, which is the case when no end time has
+         * been recorded. start_Time is not looked at, so an entry with neither time set also
+         * counts as still taken.
+         */
+        public boolean stillTaken() {
+            return isBlankTime(end_Time);
+        }
     }
 
     /**
      * Field for field the same as LiverDrugArrayBean, yet a separate class, so a change to one is
-     * not reflected in the other.
+     * not reflected in the other; stillTaken is therefore written out in both.
      */
     public static class AntiviralDrugsArrayBean implements Serializable {
 
@@ -764,6 +841,14 @@
         public void setStart_Time(String start_Time) {
             this.start_Time = start_Time;
         }
+
+        /**
+         * Tells whether this drug is still being taken, by the same rule as
+         * LiverDrugArrayBean.stillTaken: a null or blank end_Time means the course has not ended.
+         */
+        public boolean stillTaken() {
+            return isBlankTime(end_Time);
+        }
     }
 
 
